Changing the selected tab in the segmented tab bars costs work in proportion to the number of tabs, although only the old and the new selection look different. Every tab gets a fresh click callback and looks up its title colour again each time the selection moves, so unaffected titles cannot be skipped during recomposition. A selection change should leave the inputs of unaffected tabs unchanged, in all three variants. Taps must behave as they do now, including the handling of repeat taps on the current segment, and the public composables must keep their signatures and appearance.

All three variants build their tabs in the same way. Inside `tabs`, `segments.forEachIndexed` calls `TitledSegment` with a click lambda and a colour chosen by comparing `selectedIndex` with `index`. The lambda contains the guard `allowReselect || selectedIndex != index`, so it captures `selectedIndex`. When the selection moves, that captured value changes for every tab, and each `TitledSegment` therefore receives a different `onClick` instance. Compose can only skip a composable whose arguments are unchanged, so this one argument is enough to recompose every title.

Remembering the lambda with its captured values as keys, which the Compose compiler may already do, does not help here. `selectedIndex` would be one of those keys, so each selection change would still produce a new lambda for every tab. What I need is a callback whose identity does not depend on the selection, but which still applies the current selection when it is tapped.

`rememberUpdatedState` fits that need. A small private composable, `rememberSegmentClick`, builds the guarded lambda on each recomposition, stores it in the updated state and returns a remembered lambda that calls whatever the state holds. The tap handler is the only reader of that state, and it reads it when a tap arrives, not during composition, so writing a new lambda into the state does not cause another recomposition. One lambda and one state write per tab remain on each pass, which is much less than recomposing a title. Dropping the guard from the tabs and asking callers to filter repeat taps would also give a simpler lambda, but it would change what `onSegmentSelected` receives, so I rule it out.

The second cost is the colour. Each tab calls `colorResource` for either `color_highlight` or `color_text`, although all tabs share the same two values. I resolve both once at the top of `tabs` and let each tab pick one. Keeping the lookups inside `tabs` leaves them next to their only use. A bar with a single segment now does two lookups instead of one, which is a negligible price for making the number of lookups independent of the number of tabs.

Take five segments with `allowReselect` false and the selection moving from 0 to 1. Under the present lines the loop makes five `colorResource` calls and passes five new click lambdas, so all five titles have a changed argument. Under the new lines there are two `colorResource` calls, the five callbacks keep their identity, and only the titles at index 0 and index 1 receive a different colour. The titles at 2, 3 and 4 get the same text, callback and colour as before.

Taps keep their meaning. After that move, a tap on index 1 evaluates `false || 1 != 1` and does nothing, while a tap on index 0 evaluates `0 != 1` and calls `onSegmentSelected(0, segment)`. Both results match today's, because the remembered callback delegates to the lambda from the latest recomposition. The same indirection covers a caller that passes a new `onSegmentSelected`, toggles `allowReselect` or replaces the segment at a position: the next tap sees the new values. This is why the remembered lambda must not call the guarded lambda directly, since it would then keep the first selection for ever.

Whether an unaffected title is really skipped also depends on its other arguments. The padding modifiers compare by value, so rebuilding them is harmless as long as the caller's `tabPadding` compares equal. `segment.tooltip` and the two tooltip callbacks come from the caller, and the stability of the tooltip type still has to be checked. If it is unstable, or if the caller passes new callbacks each time, those titles probably still recompose, but no longer because of the selection itself.

A Compose UI test should pin down the tap behaviour in each variant: select a second tab, check that tapping it again is silent by default and fires with `allowReselect`, and check that tapping the first tab reports index 0. It should also swap `onSegmentSelected` between taps and expect only the new callback to run, because a stale callback is the main risk of this approach. The recomposition saving itself is best confirmed in the Layout Inspector's recomposition counts.

@@ -24,7 +24,9 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -94,12 +96,13 @@
         },
         divider = {},
         tabs = {
+            val highlightColor = colorResource(ColorResources.color_highlight)
+            val textColor = colorResource(ColorResources.color_text)
             segments.forEachIndexed { index, segment ->
                 TitledSegment(
                     segment.title,
-                    // Selecting the current segment again only fires when reselecting is allowed
-                    { if (allowReselect || selectedIndex != index) onSegmentSelected(index, segment) },
-                    if (selectedIndex == index) colorResource(ColorResources.color_highlight) else colorResource(ColorResources.color_text),
+                    rememberSegmentClick(index, segment, selectedIndex, allowReselect, onSegmentSelected),
+                    if (selectedIndex == index) highlightColor else textColor,
                     Modifier.padding(tabPadding),
                     segment.tooltip,
                     onTooltipDismiss,
@@ -148,12 +151,13 @@
         },
         divider = {},
         tabs = {
+            val highlightColor = colorResource(ColorResources.color_highlight)
+            val textColor = colorResource(ColorResources.color_text)
             segments.forEachIndexed { index, segment ->
                 TitledSegment(
                     segment.title,
-                    // Selecting the current segment again only fires when reselecting is allowed
-                    { if (allowReselect || selectedIndex != index) onSegmentSelected(index, segment) },
-                    if (selectedIndex == index) colorResource(ColorResources.color_highlight) else colorResource(ColorResources.color_text),
+                    rememberSegmentClick(index, segment, selectedIndex, allowReselect, onSegmentSelected),
+                    if (selectedIndex == index) highlightColor else textColor,
                     Modifier
                         .padding(vertical = 8.dp)
                         .testTag(segment.testTag ?: ""),
@@ -164,6 +168,27 @@
             }
         }
     )
+}
+
+/**
+ * Returns a click callback for one tab that stays the same instance across recompositions, so a
+ * selection change does not by itself recompose the tabs whose highlight is unchanged.
+ */
+@Composable
+private fun rememberSegmentClick(
+    index: Int,
+    segment: SymbolCurrencySegment,
+    selectedIndex: Int,
+    allowReselect: Boolean,
+    onSegmentSelected: (Int, SymbolCurrencySegment) -> Unit
+): () -> Unit {
+    // Selecting the current segment again only fires when reselecting is allowed
+    val guardedClick: () -> Unit = {
+        if (allowReselect || selectedIndex != index) onSegmentSelected(index, segment)
+    }
+    // Read only when a tap arrives, so the remembered callback always applies the latest selection.
+    val currentClick by rememberUpdatedState(guardedClick)
+    return remember { { currentClick() } }
 }
 
 /**
@@ -287,12 +312,13 @@
             },
             divider = {},
             tabs = {
+                val highlightColor = colorResource(ColorResources.color_highlight)
+                val textColor = colorResource(ColorResources.color_text)
                 segments.forEachIndexed { index, segment ->
                     TitledSegment(
                         segment.title,
-                        // Selecting the current segment again only fires when reselecting is allowed
-                        { if (allowReselect || selectedIndex != index) onSegmentSelected(index, segment) },
-                        if (selectedIndex == index) colorResource(ColorResources.color_highlight) else colorResource(ColorResources.color_text),
+                        rememberSegmentClick(index, segment, selectedIndex, allowReselect, onSegmentSelected),
+                        if (selectedIndex == index) highlightColor else textColor,
                         Modifier.padding(tabPadding),
                         segment.tooltip,
                         onTooltipDismiss,
